When recognition fails (code 1027), the bank-card detect screen finishes but leaves its one-second timeout timer running. Only the success path (1026) resets the tick count and cancels pending ticks. After a failure, a queued tick keeps re-posting itself and can eventually try to show the retry dialog on an activity that is already finishing. Both ways out of detection should stop the timer before the activity closes.

The message codes are also bare numbers scattered through the handler. They should get readable names without changing the values that other code already posts.

Today the handler switches on five raw codes, 1025 to 1029, and each case reaches into the activity directly. The two terminal cases, 1026 and 1027, both release `cameraPreview`, null the field and call `finish()`. Only 1026 does the timer housekeeping: it sets `tickCount` back to 0 and calls `uiHandler.removeMessages(1028)` first. Its own comment gives the reason: a late 1028 must not show the failure dialog after success. The 1027 case has no such protection, so the same late tick is possible after a failure.

Here is how the tick case behaves. Each 1028 increments `tickCount`. If the count is still below `maxFrameCount`, it re-posts 1028 with a 1000 ms delay. Once the count reaches `maxFrameCount`, it resets the count and calls `showRecognizeFailDialog()`. Take `maxFrameCount` of 30 and a 1027 that arrives while `tickCount` is 12 and one 1028 is queued. Under the present lines the preview is released and `finish()` runs, but a second later the queued tick fires. The count goes to 13 and the tick re-posts itself. This repeats until the count reaches 30, about eighteen seconds after the activity started finishing, and then the failure dialog is requested. A dialog shown on a finishing or destroyed activity is probably at best pointless and at worst a window error. Even without that, the handler keeps waking up every second for an activity that is gone.

The fix follows from the success path, which already does the right thing. I want one method that ends detection and is used by both terminal cases. It resets `tickCount` to 0, removes pending `MSG_TIMEOUT_TICK` messages from `uiHandler`, releases and nulls `cameraPreview` when present, and then calls `finish()`. A boolean says whether to hand back the result. Only on success does it take `getIntent()`, put `cardInfoJson` under the key "cardinfo" and call `setResult(Activity.RESULT_OK, intent)`. The failure path calls no `setResult` today, and it still calls none, so the caller keeps getting whatever result the activity had before.

I considered adding just the two missing lines to the 1027 case. That would fix the timer, but it would leave two copies of the release-and-finish sequence that could drift apart, leaving the same kind of gap. A single `finishDetection(boolean success)` keeps the order fixed in one place: stop the timer, release the camera, set the result if any, finish. The order matters. The timer has to be cancelled before `finish()`, and the preview has to be nulled before `finish()` so the null checks elsewhere see no camera, as the old comment in 1026 explained. I carry that explanation into the helper's comment rather than dropping it.

The second half of the work is naming the codes. The switch reads as numbers only, and the comment in 1026 ("a late 1028") only makes sense next to the 1028 case label. I add package-private `static final int` constants: `MSG_FLASH_STATE`, `MSG_RECOGNIZE_SUCCESS`, `MSG_RECOGNIZE_FAIL`, `MSG_TIMEOUT_TICK` and `MSG_ALIGNMENT_LINE`, with the values 1025 to 1029. I also add `TICK_INTERVAL_MS` as 1000 for the re-post delay. The values must not change. The activity and `BankCardRetryDialogListener` probably post these numbers literally, and a renumbering would silently break them. Package-private visibility lets those senders switch to the names later without making anything public.

I keep the constants in this class instead of moving them to the activity. The handler is the one place that interprets them, and the class is already package-private and sits in the same package as its senders.

The 1025 flash case and the 1029 alignment case change only in their labels. Their bodies still do the same things. 1025 still unboxes `msg.obj` as a `Boolean` and picks the bank lamp drawables plus the open/close label in portrait, or only the lamp image in landscape. 1029 still unboxes an `Integer` and moves the line only while `finderView` exists. I leave their existing comments about the required `obj` types alone, because they stay true.

The 1028 case keeps its logic exactly. The comparison is still `tickCount >= maxFrameCount`, the reset and `showRecognizeFailDialog()` still happen at the limit, and the re-post below the limit now uses `MSG_TIMEOUT_TICK` and `TICK_INTERVAL_MS`. These are 1028 and 1000, the same message and delay as before. The worked example in its comment, ticks 1 to 29 re-posting and the 30th showing the dialog, stays correct, and so does the note that the timer stays stopped until `BankCardRetryDialogListener` posts 1028 again.

For the same scenario under the new lines, with `maxFrameCount` 30, `tickCount` 12 and a queued tick: 1027 sets `tickCount` to 0, removes the queued 1028, releases the preview and finishes. Nothing fires a second later and no dialog is ever requested. The success scenario is unchanged. A 1026 with a queued tick resets the count, removes the tick, releases the preview, returns `RESULT_OK` with "cardinfo" set to `cardInfoJson` on the launching intent, and finishes. This is the same sequence as before, now run through the shared method.

One edge case is worth stating. `removeMessages` is called on `uiHandler`, not on `this`. That matches the present success path, which also uses `uiHandler`, and `uiHandler` is probably this very handler instance. I still have to check that, because if the activity routes ticks through a different handler, cancelling on `uiHandler` is the only call that reaches them anyway. Another case is a 1027 arriving while no tick is pending, for example after the retry dialog stopped the timer. Then `removeMessages` is a harmless no-op, and the count reset is also harmless, because the retry listener restarts from a fresh post.

The file header describes the timer guarantee as belonging to 1026 alone, and that becomes false. I reword it so that both 1026 and 1027 reset the count and remove pending ticks before finishing, and so that it points at the new constant names. The comments inside the old 1026 body move into the helper.

A test should pin down three things with a looper-driven handler. After a 1027 with a pending 1028, no 1028 remains queued, `tickCount` is 0 and `showRecognizeFailDialog()` is never called. After a 1026, the result is `RESULT_OK` and the intent carries "cardinfo". After a 1027, `setResult` is not called. A further check that 1028 below the limit re-posts with a 1000 ms delay would guard the constant substitution.

@@ -3,8 +3,9 @@
  * swap the flash button's image and label, finish the activity with or without the card JSON,
  * drive a one-second timeout timer and move the finder view's alignment line. The 1028 tick
  * re-posts itself each second until tickCount reaches maxFrameCount, and then it shows the failure
- * dialog. A 1026 success resets the count and removes pending ticks, so the timer cannot fire
- * after the result is returned.
+ * dialog. Both the 1026 success and the 1027 failure reset the count and remove pending ticks
+ * before finishing, so the timer cannot fire once the activity is on its way out. The codes are
+ * named by the MSG_ constants below; their values stay fixed for the senders.
  */
 package com.landevio.sdk.ext;
 
@@ -16,6 +17,16 @@
 import com.landevio.sdk.mpbasecore.util.MpUtils;
 
 class BankCardDetectHandler extends Handler {
+    // Message codes posted to this handler by the detect activity and its listeners. The values
+    // are fixed because senders may still post the raw numbers.
+    static final int MSG_FLASH_STATE = 1025;
+    static final int MSG_RECOGNIZE_SUCCESS = 1026;
+    static final int MSG_RECOGNIZE_FAIL = 1027;
+    static final int MSG_TIMEOUT_TICK = 1028;
+    static final int MSG_ALIGNMENT_LINE = 1029;
+    // Delay between two timeout ticks, in milliseconds.
+    static final long TICK_INTERVAL_MS = 1000;
+
     final MPBankCardOCRDetectActivity activity;
 
     BankCardDetectHandler(MPBankCardOCRDetectActivity activity) {
@@ -26,7 +37,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// flash lamp state changed
-		case 1025:
+		case MSG_FLASH_STATE:
 			// obj must be a non-null Boolean, because unboxing it in the if below would throw on
 			// null.
 			Boolean pres = (Boolean) msg.obj;
@@ -51,34 +62,17 @@
 			
 			break;
 		// recognition succeeded
-		case 1026:
-			this.activity.tickCount = 0;
-			// Pending ticks are removed before finishing, so a late 1028 cannot show the failure
-			// dialog after success.
-			this.activity.uiHandler.removeMessages(1028);
-			if(this.activity.cameraPreview!=null){
-            	// The preview is released and its field nulled before finish, so the null checks
-            	// elsewhere see no camera.
-            	this.activity.cameraPreview.release();
-            	this.activity.cameraPreview = null;
-            }
-            // The launching intent itself is reused as the result intent.
-            Intent intent = this.activity.getIntent();
-            intent.putExtra("cardinfo", this.activity.cardInfoJson);
-            // The card JSON goes back under the key "cardinfo".
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
+		case MSG_RECOGNIZE_SUCCESS:
+			finishDetection(true);
 			break;
 		// recognition failed
-		case 1027:
-			if(this.activity.cameraPreview!=null){
-            	this.activity.cameraPreview.release();
-            	this.activity.cameraPreview = null;
-            }
-			this.activity.finish();
+		case MSG_RECOGNIZE_FAIL:
+			// Like success, failure stops the timer before finishing, so no tick outlives the
+			// activity.
+			finishDetection(false);
 			break;
 		// one-second timeout tick
-		case 1028:
+		case MSG_TIMEOUT_TICK:
 			this.activity.tickCount++;
 			// Example: with maxFrameCount 30, ticks 1 to 29 re-post themselves, and the 30th
 			// resets the count and shows the dialog without re-posting. The timer then stays
@@ -87,11 +81,11 @@
 				this.activity.tickCount = 0;
 				this.activity.showRecognizeFailDialog();
 			}else{
-				this.activity.uiHandler.sendEmptyMessageDelayed(1028, 1000);
+				this.activity.uiHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_TICK, TICK_INTERVAL_MS);
 			}
 			break;
 		// alignment line position changed
-		case 1029:
+		case MSG_ALIGNMENT_LINE:
 			// obj must be an Integer, and the line is moved only while finderView exists.
 			int targetPosition = (Integer)msg.obj;
 			if(this.activity.finderView!=null){
@@ -102,5 +96,26 @@
 			break;
 		}
 	}
+
+	// Ends detection on both the success and the failure path. The timeout timer is stopped
+	// first, so a pending tick cannot show the failure dialog once the activity is finishing.
+	// Then the preview is released and its field nulled before finish, so the null checks
+	// elsewhere see no camera. Only a success hands the card JSON back.
+	private void finishDetection(boolean success) {
+		this.activity.tickCount = 0;
+		this.activity.uiHandler.removeMessages(MSG_TIMEOUT_TICK);
+		if(this.activity.cameraPreview!=null){
+			this.activity.cameraPreview.release();
+			this.activity.cameraPreview = null;
+		}
+		if(success){
+			// The launching intent itself is reused as the result intent, and the card JSON
+			// goes back under the key "cardinfo".
+			Intent intent = this.activity.getIntent();
+			intent.putExtra("cardinfo", this.activity.cardInfoJson);
+			this.activity.setResult(Activity.RESULT_OK, intent);
+		}
+		this.activity.finish();
+	}
 	
 }
